When a server connects, each child node (Devices, Schemas, Analyzer, Connectors) is built by repeating the same four steps, and an empty leftover conditional sits after the Connectors item. The node-building should be expressed once, so adding or adjusting a child item cannot drift out of step with the others.

On a successful connect, the else branch of `run` builds every child item by hand. For each one it creates a `TreeItem` under `parent`, sets its text from `Messages.getString`, loads an image through `ImageProducer.getImage( display, ... )`, and stores a handler with `setData`. The item variable `item1` is reassigned three times. The steps are not even written in the same order: for Devices, `setData` comes before `setImage`, while the other items do it the other way round. After the Connectors item there is an `if( serverReference.canActAsAL() )` with an empty body. It does nothing and suggests a step was meant to go there. A reader has to check each block to confirm that the only differences are the message key, the image path and the handler.

I want a small private helper inside `ConnectThread` that takes the parent, the message key, the image path and the handler, creates and fills the item, and returns it. Each child then takes one call. Returning the item lets the Schemas node keep its `setGrayed( true )` directly on the result. A loop over a table of keys and paths would not fit well. The handlers have different constructors, the Devices one needs the SHIFT bit from `stateMask`, and the Analyzer item is conditional. Plain calls in sequence keep all of that readable. The handler parameter is typed as `Object`, matching what `setData` accepts, so nothing depends on how the handler classes relate to each other.

Behaviour has to stay the same. There are still three or four children, in the order Devices, Schemas, Analyzer (only when `canActAsAL()` is true), Connectors, with the same texts, images and handlers. Schemas stays grayed, and the parent icon and expansion are still set after all children exist. Take a server where `canActAsAL()` returns false: today it gets Devices, Schemas and Connectors, and it gets the same three afterwards. Take an event whose `stateMask` includes `SWT.SHIFT`: the Devices handler still receives true. The only change in order is that Devices now gets its image before its data, which nobody can observe. The empty conditional goes away, since it has no effect. The `//$NON-NLS-1$` marker moves with the Analyzer key, which is still a literal on that line.

A test should check the children's texts, their order and their handler types for both a server that can act as an analyzer and one that cannot. It should also check that only Schemas is grayed.

@@ -60,6 +60,17 @@
       this.stateMask = stateMask;
     }
     
+    /**
+     * Creates a child item with a localized text, an image and a handler as its data
+     */
+    private TreeItem addChildItem( TreeItem parent, String textKey, String imagePath, Object handler ) {
+      TreeItem item = new TreeItem( parent, 0 );
+      item.setText( Messages.getString( textKey ) );
+      item.setImage( ImageProducer.getImage( display, imagePath ) );
+      item.setData( handler );
+      return item;
+    }
+    
     public void run( ) {
       serverReference.connect();
       if( !serverReference.isConnected() ) {
@@ -71,34 +82,21 @@
 		    messageBox.open();
       }else {
         TreeItem parent = serverReference.getItem();
-        TreeItem item1 = new TreeItem( parent, 0 );
-        item1.setText( Messages.getString("RegisteredServer.Devices") );
-        item1.setData( new EventHandlerQueryDevices( serverReference, shell, display, (stateMask & SWT.SHIFT) != 0 ) );
-        item1.setImage( ImageProducer.getImage( display, "res/devices.png" ) );
-        
-        item1 = new TreeItem( parent, 0 );
-        item1.setText( Messages.getString("RegisteredServer.Schemas") );
-        item1.setImage( ImageProducer.getImage( display, "res/schema_icon.png" ) );
-        item1.setData( new EventHandlerQuerySchemas( serverReference, shell, display ) );
+        addChildItem( parent, "RegisteredServer.Devices", "res/devices.png",
+            new EventHandlerQueryDevices( serverReference, shell, display, (stateMask & SWT.SHIFT) != 0 ) );
         // The schemas item is created grayed; the other children are not.
-        item1.setGrayed( true );
+        addChildItem( parent, "RegisteredServer.Schemas", "res/schema_icon.png",
+            new EventHandlerQuerySchemas( serverReference, shell, display ) ).setGrayed( true );
 
         // The analyzer item appears only for servers that can act as an analyzer, and it sits
         // between Schemas and Connectors.
         if( serverReference.canActAsAL() ) {
-          item1 = new TreeItem( parent, 0 );
-          item1.setText( Messages.getString("EventHandlerConnect.Analyzer") ); //$NON-NLS-1$
-          item1.setImage( ImageProducer.getImage( display, "res/analiser.png" ) );
-          item1.setData( new EventHandlerStartAL( serverReference, shell, display ) );
+          addChildItem( parent, "EventHandlerConnect.Analyzer", "res/analiser.png", //$NON-NLS-1$
+              new EventHandlerStartAL( serverReference, shell, display ) );
         }
         
-        item1 = new TreeItem( parent, 0 );
-        item1.setText( Messages.getString("Common.Connectors") );
-        item1.setImage( ImageProducer.getImage( display, "res/schemas.png" ) );
-        item1.setData( new EventHandlerQueryConnectors( serverReference, shell, display ) );
-        
-        if( serverReference.canActAsAL() ) {
-        }
+        addChildItem( parent, "Common.Connectors", "res/schemas.png",
+            new EventHandlerQueryConnectors( serverReference, shell, display ) );
 
         // The connected icon and expansion are applied only after all the children exist.
         parent.setImage( ImageProducer.getImage( display, "res/server_con.png" ) );
